Several boundaries that PointsManager's tests describe only in comments are never asserted. Examples are being one second short of the coin time, a removal exactly as old as its day count, and a card shown exactly one period ago. Spending within the balance is never checked either, and neither is whether the banner stays removed while the removal period is still running. Rewards are only exercised for a single package, so nothing shows that install and daily rewards, and the launcher-activity requirement, are kept separately for each package. These cases should be covered so that changes to those comparisons fail the tests.

The test class already describes the rules it cares about, but many of them live only in prose. The run-time test says that equality with the threshold counts as reached. It checks this by adding 400 and then 200, so 600 hits the 600 threshold. No assertion sits at 599, so a check that treated the threshold as reached some seconds early would pass as long as it was not already true at 400. Ninety-nine percent of the way there is exactly where an off-by-one hides.

In the same test, removeCoins is only called in a way that overdraws, 14 from 10. That sets pref_key_remove_buy_dialog, and the comment says this is because more is removed than is held. The converse is never checked: spending less than the balance must leave that flag alone. A version that set the flag on every removal would satisfy the test as written.

The expiry test jumps from 47 hours to 49 hours with a day count of 2. The boundary case, exactly 48 hours, is only covered indirectly by the remove-ads test, through getDayNumRemove(c) * 24 * HOUR. That test in turn has no "just before" counterpart. The 47-hour case also asserts only that isRemoveExpired is false. It does not check that the banner is still reported as removed. The day-count-of-0 case reuses a last-removed time that is already 49 hours old, so it does not show that a zero count survives a really old removal.

For card scheduling, the test covers a card shown 10 minutes ago and one with a future time, but not the case where exactly one 30-minute period has elapsed. I expect a zero delay there. Even if the computed value came out negative, Handler clamps a negative delay to zero, so cardDelay would read 0 either way.

Rewards are the weakest spot. Everything is keyed per package: pref_key_points_ plus the package and pref_key_run_state_ plus the package. Yet only com.example.game is ever rewarded. Nothing shows that a second package earns its own install reward, that one package's day-old run state does not pay out for another, or that a package with points configured but no launcher activity still pays nothing while others do.

I want to add these as assertions against the existing public helpers. I will not change any production behaviour. I am choosing to sharpen the existing tests where the boundary belongs to them, and to add one new test for the multi-package case, rather than write one giant boundary test. That keeps each failure pointing at the rule it breaks. The ResolveInfo setup in the reward test is six lines of boilerplate, and the new test needs it twice, so I will lift it into a small instance helper that registers a launcher activity for a package. I will also add a helper that stores a last-removed time some number of hours ago. The expiry checks then read as hours, and the intent is obvious.

For the run-time test, the sequence becomes 400, then 199, then 1. The first two leave isCoinTimeReached false: 400 is under 600 and 599 is under 600. The final second brings the total to 600, and that must make it true. Today the test would still pass if the check returned true from 599 onward. With the new lines it would not.

For coins, I add 10 and remove 4, which leaves 6 and must not set the flag. Then I remove 10, which gives 6 − 10 = −4. The end state matches what the test asserts today, a balance of −4 with the flag set, so nothing is loosened. The overdraft simply happens in the second step instead of the first.

In the expiry test with a day count of 2, 47 hours stays not expired, and isBannerRemoved must still be true. Exactly 48 hours must be expired and must clear the flag. After resetting the flag, 49 hours must behave the same way. Finally, with the day count at 0, a removal 1000 × 24 hours old must still not be expired. In the remove-ads test I check one hour short of the period before the exact-period check. The exact check clears the banner flag, and the expiry test's first line shows that isRemoveExpired returns true when nothing is set, so the order matters. One hour short must be false. The period is nonzero there, because right after buying, isRemoveExpired is already false.

The new reward test uses three packages. Game gets 50 points, chess gets 30, and both get launchers. Quiz gets 40 points and no launcher. Rewarding quiz first pays 0. Rewarding game and then chess gives 50 + 30 = 80, and the latest toast must name 30. Calling chess again on the same day adds nothing. Backdating only game's run state by 24 hours and rewarding both gives 90, with the daily toast at 10, a fifth of 50. Backdating chess then gives a fifth of 30, which is 6, so the total becomes 96. I picked 30 so that the fifth is a whole number and the test does not depend on how fractions are rounded.

Both reward tests set SystemClock from the real clock first, the same way the existing reward test does, because the tracker reads real time. Preferences are reset between Robolectric tests, and the existing tests already rely on that, so the new test starts at zero coins.

In the scheduling test, the new step sets the last card time to 30 × 60_000 ms ago after the 10-minutes-ago step. By then the run time is already at the threshold, so only the card period matters, and the delay must be 0. The existing sequence already shows that each scheduleCards call replaces the previous 598 message: the delay goes from 15 000 back up to 1 200 000. So cardDelay sees the new message and not a stale one.

I will update the comments that the new assertions would otherwise contradict: the 400 + 200 wording, the 10 − 14 wording, and the 47/49-hour wording. No existing assertion is removed or weakened. Each one either stays or is replaced by a stricter sequence that ends in the same state.

@@ -44,6 +44,20 @@
 
   private static long now() {
     return ShadowSystem.currentTimeMillis();
+  }
+
+  private void launcher(String pkg) {
+    // Registers a launcher activity for pkg; rewardForApp pays only for packages that have one.
+    ResolveInfo ri = new ResolveInfo();
+    ri.activityInfo = new ActivityInfo();
+    ri.activityInfo.packageName = pkg;
+    ri.activityInfo.name = pkg + ".Main";
+    shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
+  }
+
+  private void removedHoursAgo(long hours) {
+    p.put("pref_key_last_removed_time", now() - hours * HOUR);
   }
 
   private static void send(int what, Object obj) {
@@ -76,16 +90,23 @@
   public void runTimeReachesCoinTimeAndCoinsAddUp() {
     assertFalse(isCoinTimeReached(c));
     p.put("pref_key_showcointime", 600L);
-    // 400 + 200 = 600 reaches the 600 threshold exactly, so equality already counts as reached.
+    // 400 + 199 = 599 stays one second short; the last second makes 600, which reaches the 600
+    // threshold exactly, so equality already counts as reached.
     addRunTime(c, 400);
     assertFalse(isCoinTimeReached(c));
-    addRunTime(c, 200);
+    addRunTime(c, 199);
+    assertFalse(isCoinTimeReached(c));
+    addRunTime(c, 1);
     assertTrue(isCoinTimeReached(c));
 
     addCoins(c, 10);
-    // The balance may go negative (10 − 14 = −4), and removing more than is held sets the
+    // Spending within the balance (10 − 4 = 6) leaves the remove-buy-dialog flag unset.
+    removeCoins(c, 4);
+    assertEquals(6, getCoins(c));
+    assertFalse(p.getBoolean("pref_key_remove_buy_dialog", false));
+    // The balance may go negative (6 − 10 = −4), and removing more than is held sets the
     // remove-buy-dialog flag.
-    removeCoins(c, 14);
+    removeCoins(c, 10);
     assertEquals(-4, getCoins(c));
     assertTrue(p.getBoolean("pref_key_remove_buy_dialog", false));
   }
@@ -105,6 +126,9 @@
     assertEquals(20, getCoins(c));
     assertEquals(3, shadowOf(c).getBroadcastIntents().size());
     assertFalse(isRemoveExpired(c));
+    // One hour short of getDayNumRemove days is still running.
+    removedHoursAgo(getDayNumRemove(c) * 24L - 1);
+    assertFalse(isRemoveExpired(c));
     // Exactly getDayNumRemove days ago already counts as expired.
     p.put("pref_key_last_removed_time", now() - getDayNumRemove(c) * 24 * HOUR);
     assertTrue(isRemoveExpired(c));
@@ -115,16 +139,23 @@
     assertTrue(isRemoveExpired(c));
     p.put("pref_key_remove_banner", true);
     p.put("pref_key_daynumremove", 2);
-    // 47 hours is under 2 days and not expired; 49 hours is expired, and the expiry check also
-    // clears the banner flag.
-    p.put("pref_key_last_removed_time", now() - 47 * HOUR);
-    assertFalse(isRemoveExpired(c));
-    p.put("pref_key_last_removed_time", now() - 49 * HOUR);
+    // 47 hours is under 2 days and not expired, so the banner stays removed; exactly 48 hours and
+    // 49 hours are both expired, and the expiry check also clears the banner flag.
+    removedHoursAgo(47);
+    assertFalse(isRemoveExpired(c));
+    assertTrue(isBannerRemoved(c));
+    removedHoursAgo(48);
     assertTrue(isRemoveExpired(c));
     assertFalse(isBannerRemoved(c));
     p.put("pref_key_remove_banner", true);
-    // A day count of 0 means the removal never expires.
+    removedHoursAgo(49);
+    assertTrue(isRemoveExpired(c));
+    assertFalse(isBannerRemoved(c));
+    p.put("pref_key_remove_banner", true);
+    // A day count of 0 means the removal never expires, even one 1000 days old.
     p.put("pref_key_daynumremove", 0);
+    assertFalse(isRemoveExpired(c));
+    removedHoursAgo(1000 * 24);
     assertFalse(isRemoveExpired(c));
   }
 
@@ -150,14 +181,9 @@
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     rewardForApp(c, pkg);
     assertEquals(0, getCoins(c));
-    ResolveInfo ri = new ResolveInfo();
-    ri.activityInfo = new ActivityInfo();
-    ri.activityInfo.packageName = pkg;
-    ri.activityInfo.name = pkg + ".Main";
     // Registering a launcher activity for the package is what lets the next call pay out; without
     // it the first call gave nothing.
-    shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-        .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
+    launcher(pkg);
     p.put("pref_key_points_" + pkg, 50);
     rewardForApp(c, pkg);
     assertEquals("安装并运行获得50个积分", toast());
@@ -171,6 +197,42 @@
     rewardForApp(c, pkg);
     assertEquals("每天运行获得10个积分", toast());
     assertEquals(60, getCoins(c));
+  }
+
+  @Test
+  public void rewardsAreKeptApartPerPackage() {
+    String game = "com.example.game";
+    String chess = "com.example.chess";
+    String quiz = "com.example.quiz";
+    // as above, the tracker reads the real clock
+    SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    launcher(game);
+    launcher(chess);
+    p.put("pref_key_points_" + game, 50);
+    p.put("pref_key_points_" + chess, 30);
+    p.put("pref_key_points_" + quiz, 40);
+    // quiz has points but no launcher activity, so running it pays nothing even though the
+    // other two packages do have one.
+    rewardForApp(c, quiz);
+    assertEquals(0, getCoins(c));
+    // Each package earns its own install reward: 50 + 30 = 80.
+    rewardForApp(c, game);
+    rewardForApp(c, chess);
+    assertEquals("安装并运行获得30个积分", toast());
+    assertEquals(80, getCoins(c));
+    rewardForApp(c, chess);
+    assertEquals(80, getCoins(c));
+    // Only game's run state is a day old, so only game pays its daily fifth of 50 = 10.
+    p.put("pref_key_run_state_" + game, now() - 24 * HOUR);
+    rewardForApp(c, chess);
+    rewardForApp(c, game);
+    assertEquals("每天运行获得10个积分", toast());
+    assertEquals(90, getCoins(c));
+    // A day-old run state for chess then pays its own fifth of 30 = 6.
+    p.put("pref_key_run_state_" + chess, now() - 24 * HOUR);
+    rewardForApp(c, chess);
+    assertEquals("每天运行获得6个积分", toast());
+    assertEquals(96, getCoins(c));
   }
 
   @Test
@@ -192,6 +254,10 @@
     scheduleCards(c);
     // A card shown 10 minutes ago with a 30-minute period leaves 20 minutes.
     assertEquals(20 * 60_000, cardDelay());
+    setLastCardTime(c, now() - 30 * 60_000);
+    scheduleCards(c);
+    // A card shown exactly one 30-minute period ago makes the next one due at once.
+    assertEquals(0, cardDelay());
     setLastCardTime(c, now() + 60_000);
     scheduleCards(c);
     // A last card time in the future gives a delay of zero.
